Decorators built on ForwardingWrapper often want to change the wording that passes through, for instance to mask a value or shorten an identifier. Today that means overriding the plain, bold, italic, strike-through, highlight and coloured append calls one by one, and a forgotten one silently lets the original text through.

Let a subclass rewrite text in a single place that covers all six, and let it tell which of those calls the text came from. Subclasses should not have to handle null there. Links stay untouched, and wrappers that do not use this must behave exactly as before.

The class is a pure pass-through. appendText hands title straight to the delegate, and appendBold, appendItalic, appendStrikeThrough, appendHighlight and appendColored do the same with s. The header comment sums it up: arguments go on unchanged and a subclass overrides only the calls it changes. That works well for a decorator interested in one call, but badly for one interested in text, because text enters through six separate methods that share nothing on their way to the delegate.

The cost shows in a small example. Suppose a subclass wants upper case and overrides appendText alone. A call to appendText with "fix" reaches the delegate as "FIX", while appendBold with "fix" still reaches it as "fix", since appendBold goes directly to delegate.appendBold and never touches the overridden method. Nothing fails and nothing warns. For a decorator that masks values, that is exactly the wrong way to miss something.

I want one overridable step between the incoming string and the delegate. I call it filterText, make it protected, and have it return its argument by default. Each of the six methods then passes the filtered string to the same delegate method it calls now. With an override that upper-cases, both calls from the example arrive as "FIX", and the bold one still arrives through appendBold, so the delegate's own treatment of bold is kept.

An alternative would be to express the styled calls in terms of appendText, for example by switching bold on, appending and switching it off again, so that overriding appendText would be enough. I reject that. It would replace one delegate call with several, and the delegate may well do more in appendBold than that sequence does. It would also change what existing subclasses observe, because an override of appendText would suddenly receive bold text too. A separate step leaves the meaning of every existing override alone.

Folding six methods into one step loses a piece of information that separate overrides have for free, namely which call the text came from. A decorator may want to rewrite ordinary text yet leave highlighted text as it is. So the step also receives a small enum value, AppendKind, with one constant per method. I prefer that to a boolean or a string because it names each case and a subclass can switch over it. I also choose the name with some care: a nested type is inherited by subclasses, and a very common name could shadow something they import.

The enum describes the method, not the style in force, and that needs saying in its comment. If a caller switches bold on with setBold and then calls appendText, the text arrives as PLAIN, because appendText is the method it came through. Tracking the toggles in the wrapper would contradict the header, which says that style state lives in the delegate, and it would go wrong as soon as two wrappers shared one delegate. Documenting the limit is the honest choice.

Null needs a decision, since title and s are all marked @Nullable. Today a null reaches the delegate as null, and what happens then is the delegate's business. I keep that: a private helper returns null for null and calls filterText only for a real string. So appendItalic with null gives delegate.appendItalic with null both now and afterwards, even when a subclass overrides the step with something like a plain toUpperCase call. It also lets the parameter and the return value of filterText be @NotNull, which makes overrides simpler to write.

Links are the one place where I deliberately do not apply it. appendLink takes a key and a value, both strings, and the signature does not say which of them is shown to the reader and which identifies the target. Upper-casing or masking the wrong one could leave a link that leads nowhere. A subclass that knows its links can still override appendLink itself. Because the gap would otherwise look like an oversight, I state it both in the documentation of filterText and in a short comment inside appendLink.

The header comment has to move with the code. Its claim that every method passes its arguments unchanged holds only while filterText is not overridden, so it should say that non-null strings given to the append methods, appendLink excepted, go through that step first and that it returns them unchanged by default. The sentence about colour, column and length stays true and gains some weight: those figures live in the delegate, which receives only the rewritten text. If a subclass turns "secret" into "***", the delegate is handed three characters and not six, and its length should count accordingly.

Nested wrappers deserve a thought as well. Each wrapper filters a string once, on its way to its own delegate, so an outer wrapper's result becomes the inner wrapper's input, and the order of wrapping decides the order of rewriting. Double filtering within one wrapper does not arise, because the six methods call the delegate and never each other. A subclass that overrides appendBold and then calls super.appendBold also gets exactly one pass, on whatever string it hands up.

For existing code nothing should change. CommitDetailsTest creates an anonymous ForwardingWrapper around a sink named styled, and without an override of the new step every string reaches that sink as the same object as before. The additions are a protected method with a default body, a protected enum and a private helper, so no subclass is forced to implement anything. A clash would need a subclass that already declares its own filterText with the same parameters, which cannot be the case while the enum does not exist.

A test should use a subclass that overrides only filterText and a delegate that records its calls. It should send one string through each of the six methods and check that the rewritten text arrives at the matching delegate method together with the expected AppendKind, and that appendColored keeps its key. It should also check that null arrives as null without filterText being called, that both strings of appendLink arrive untouched, and that a subclass with no override passes everything on as given.

@@ -1,7 +1,9 @@
 /*
- * A base for RichTextSink decorators: every method passes its arguments unchanged to the delegate
- * given at construction and returns its result. Subclasses therefore override only the calls they
- * change. Style state such as the current colour, column and length lives in the delegate, so
+ * A base for RichTextSink decorators: every method passes its arguments to the delegate given at
+ * construction and returns its result. Subclasses therefore override only the calls they change.
+ * Non-null strings given to the append methods, appendLink excepted, go through filterText first,
+ * which returns them unchanged unless a subclass overrides it; all other arguments are passed on
+ * as they are. Style state such as the current colour, column and length lives in the delegate, so
  * queries reflect everything written through any wrapper of it.
  */
 package norterex;
@@ -12,12 +14,57 @@
 public abstract class ForwardingWrapper implements RichTextSink {
 
 	/**
+	 * Tells {@link #filterText} which append method a text was given to. Styles switched on
+	 * separately do not count: text appended with appendText after setBold(true) is PLAIN.
+	 */
+	protected enum AppendKind {
+		/** Given to appendText. */
+		PLAIN,
+		/** Given to appendBold. */
+		BOLD,
+		/** Given to appendItalic. */
+		ITALIC,
+		/** Given to appendStrikeThrough. */
+		STRIKE_THROUGH,
+		/** Given to appendHighlight. */
+		HIGHLIGHT,
+		/** Given to appendColored. */
+		COLORED
+	}
+
+	/**
 	 * Fixed for the wrapper's lifetime; there is no setter to swap it.
 	 */
 	private final RichTextSink delegate;
 
 	protected ForwardingWrapper(@NotNull RichTextSink delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Called once for each non-null string given to one of the methods named in {@link AppendKind},
+	 * just before it is handed to the delegate. Override it to rewrite text in one place, whichever
+	 * method it is written with. The delegate sees only the result, so its column and length count
+	 * the rewritten text.
+	 * <p>
+	 * The strings of {@link #appendLink} do not come through here, since rewriting them could break
+	 * the link; override that method to change them.
+	 *
+	 * @param text the text as the caller passed it
+	 * @param kind the append method it was passed to
+	 * @return the text to write instead; by default {@code text} itself
+	 */
+	@NotNull
+	protected String filterText(@NotNull String text, @NotNull AppendKind kind) {
+		return text;
+	}
+
+	/**
+	 * Passes null on as it came, so that filterText need not deal with it.
+	 */
+	@Nullable
+	private String filter(@Nullable String text, @NotNull AppendKind kind) {
+		return text == null ? null : filterText(text, kind);
 	}
 
 	@Override
@@ -82,7 +129,7 @@
 
 	@Override
 	public void appendText(@Nullable String title) {
-		delegate.appendText(title);
+		delegate.appendText(filter(title, AppendKind.PLAIN));
 	}
 
 	@Override
@@ -97,32 +144,33 @@
 
 	@Override
 	public void appendBold(@Nullable String s) {
-		delegate.appendBold(s);
+		delegate.appendBold(filter(s, AppendKind.BOLD));
 	}
 
 	@Override
 	public void appendItalic(@Nullable String s) {
-		delegate.appendItalic(s);
+		delegate.appendItalic(filter(s, AppendKind.ITALIC));
 	}
 
 	@Override
 	public void appendStrikeThrough(@Nullable String s) {
-		delegate.appendStrikeThrough(s);
+		delegate.appendStrikeThrough(filter(s, AppendKind.STRIKE_THROUGH));
 	}
 
 	@Override
 	public void appendHighlight(@Nullable String s) {
-		delegate.appendHighlight(s);
+		delegate.appendHighlight(filter(s, AppendKind.HIGHLIGHT));
 	}
 
 	@Override
 	public void appendLink(@NotNull String key, @NotNull String value) {
+		// Not filtered on purpose: rewriting either string could break the link.
 		delegate.appendLink(key, value);
 	}
 
 	@Override
 	public void appendColored(@Nullable String s, @NotNull ColorKey key) {
-		delegate.appendColored(s, key);
+		delegate.appendColored(filter(s, AppendKind.COLORED), key);
 	}
 
 	@Override
